Choosing a source folder on the composite wizard page can cost the user other entries. A package the user typed is replaced by the folder's default whenever the folder changes, whatever comes back from Browse is taken even when nothing was picked, and starting the wizard with several elements selected leaves the file name blank. The wizard should keep a package the user has typed or deliberately cleared, while an untouched default still follows the folder. Leaving Browse without a choice should change nothing, and the usual default file name should always be offered.

The source folder field drives more of this page than it should. It is disabled, so its text arrives either from the workbench selection in initialize or from the Browse button, and its modify listener then writes the package field. That is convenient the first time and harmful afterwards, because the listener has no idea whether the package it is about to overwrite came from the page or from the user.

The listener as it stands calls dialogChanged and then unconditionally sets txtPackage to the result of YDEWizardUtils.getDefaultPackageName for the new folder. The comment beside it even says that this overwrites any package the user typed. NewYantraCompositeWizard passes page.getPackageName() to model.setTxtPackage, so a lost package is not cosmetic: if the user does not notice the replacement, the wizard works with a package nobody chose.

The Browse handler has a related weakness. It feeds the return value of YDEWizardUtils.handleBrowse straight into txtContainer. I expect that helper to return an empty string when the dialog is cancelled, though that still has to be checked. If so, cancelling wipes a folder that was already set, fires the listener and resets the package as well, which is the opposite of what cancelling means.

The third case sits in initialize. When the structured selection has more than one element, the method returns on the spot. Leaving the folder empty is sensible, since several elements do not name one folder. But the return also skips the last statement, which puts NewPanel.java into the file name field, so that user starts with a blank name for a reason that has nothing to do with the name.

All three are the same fault: a folder that changes, is not chosen or cannot be determined takes other values down with it. I want to treat them together, keeping the useful part, which is that an untouched package still tracks the folder.

For the package, I remember the default most recently derived for a folder in a defaultPackage field that starts as an empty string. When the folder changes, updateDefaultPackage computes the new default and writes it only if the field still equals the previous one. At first both are empty, so the first folder fills the package exactly as it does now, unless the user has already typed one.

The obvious alternative is a flag set by the package field's own modify listener. That listener also fires when the page itself sets the text, so the flag would need a second marker around every programmatic write. Comparing text avoids that. It also does the right thing when the user types something and then restores the default by hand: the package counts as untouched again and goes on following the folder.

Take an example, and suppose the helper yields a.b for a first folder and c.d for a second. The user opens the page on the first folder, replaces a.b with my.screens, then browses to the second. Under the present lines the field ends up as c.d and my.screens is gone. Under the new ones previousDefault is a.b, the field holds my.screens, the two differ, and the field stays. Had the user left a.b alone, both versions would give c.d.

A cleared package deserves a decision. Since an empty string differs from a.b, clearing the field counts as the user's choice and the next folder does not refill it. I think that is right, because the page treats an emptied field as something the user did, just like any other edit. The price is that someone who clears the field hoping for a fresh default has to type it. A further corner is a typed package that happens to equal the new folder's default: from then on it follows the folder, because there is no way to tell the two apart, and the user has lost nothing at that moment.

The order inside the folder listener also matters. Today dialogChanged runs first, and the following setText triggers the package listener, which validates again with the new value. Once the package may be kept, that second run no longer always happens. I therefore settle the package first and validate afterwards, so the status is computed from the final values in both cases. When a default is written, validation runs more than once, which is harmless because it only reads the fields and sets the page status.

For Browse I move the handling into browseForContainer, which leaves the page alone when the result is null or empty. If the folder is /proj/src and the dialog returns an empty string, today txtContainer becomes empty; with the check it stays /proj/src and no listener fires at all. A non-empty result still goes through txtContainer.setText, so a real choice takes the same route as before. I include null because the cancel result is an assumption on my part and the check covers either form.

For the starting values I split the question of which container the selection names from the act of filling in fields. getSelectedContainer returns the container itself, the parent of any other resource, or null for everything else: no selection, one that is not structured, an empty one, or one with several elements. Requiring a size of exactly one covers both the old isEmpty test and the old greater-than-one test. initialize then sets the folder if there is one and always reaches the default file name.

With two files selected, the present code leaves both the folder and the file name empty. The new code leaves the folder empty and puts NewPanel.java in the name field. The comment after initialize already says that an empty container shows SourceFolderMust and keeps Finish disabled, so the page still asks for a folder first; it simply no longer demands a name as well once the folder is chosen. With a single file selected, its parent's full path goes into the folder field as it does now.

A test should create the page with a one-element selection and check that the package receives the default, then change the folder with the package untouched, edited and cleared, expecting a new default, the edit and an empty field respectively. It should also cover a multi-element selection, expecting an empty folder and NewPanel.java. The cancel case needs the dialog driven or the helper replaced, and it should assert that folder, package and page status are all unchanged. The getters keep their names and return types, so the wizard needs no adjustment, and the comments describing the unconditional reset have to be brought in line.

@@ -3,9 +3,11 @@
  * keeps the page's error message and completion state in step with them. Every edit to the three
  * text fields runs dialogChanged, which checks them in a fixed order and reports the first problem
  * through updateStatus; only an empty message marks the page complete and enables Finish. The
- * source folder can only be set from the workbench selection or the Browse dialog, and each change
- * to it resets the package to a default derived from that folder. The wizard reads the values
- * through the package-private getters after Finish.
+ * source folder can only be set from the workbench selection or the Browse dialog; leaving the
+ * dialog without a choice keeps the folder. Each change to it refreshes the package to a default
+ * derived from that folder, but only while the package still holds the previous default, so a
+ * package entered by the user survives. The file name starts with a default whatever the workbench
+ * selection was. The wizard reads the values through the package-private getters after Finish.
  */
 package com.pelmevel.ide.uieditor.wizards;
 
@@ -45,10 +47,19 @@
 public class NewYantraCompositeWizardPage extends WizardPage {
 	/**
 	 * Disabled, so its text comes only from initialize or the Browse button; its modify listener
-	 * then refreshes the package.
+	 * then refreshes the package, unless the user has changed it, and revalidates the page.
 	 */
 	private Text txtContainer;
+	/**
+	 * Filled with a default for the source folder until the user edits it; after that the text
+	 * belongs to the user and a new source folder leaves it alone.
+	 */
 	private Text txtPackage;
+	/**
+	 * The default derived for the current source folder, or an empty string before the first folder
+	 * is set. While txtPackage equals it, the package counts as untouched by the user.
+	 */
+	private String defaultPackage = "";
 	private Text txtFile;
 	private ISelection selection;
 	private Button chkOverrideBehavior;
@@ -112,10 +123,10 @@
 		txtContainer.setEnabled(false);
 		txtContainer.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// The package is settled before validation, so the status always reflects the final
+				// values, also when the package is kept and its own listener does not fire.
+				updateDefaultPackage();
 				dialogChanged();
-				// Runs after validation and overwrites any package the user typed; setting the
-				// text fires the package listener, so validation runs again with the new package.
-				txtPackage.setText(YDEWizardUtils.getDefaultPackageName(getContainerName()));
 			}
 		});
 
@@ -123,9 +134,7 @@
 		button.setText(UieditorPlugin.getResourceString("Browse"));
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-			    // Setting the text fires the container's modify listener, which revalidates and
-			    // resets the package.
-			    txtContainer.setText(YDEWizardUtils.handleBrowse(dialog));
+			    browseForContainer();
 			}
 		});
 		label = new Label(container, SWT.NULL);
@@ -189,7 +198,9 @@
 		label.setText(""); //$NON-NLS-1$
 
 		// Must run after every text field exists, because filling txtContainer triggers its
-		// listener, which writes txtPackage and reads all three fields.
+		// listener, which writes txtPackage and reads all three fields. txtPackage and
+		// defaultPackage are both still empty here, so the first folder always brings its default
+		// package.
 		initialize();
 		// Sets the initial status even when initialize filled in no folder: an empty container
 		// shows SourceFolderMust and Finish stays disabled.
@@ -202,23 +213,37 @@
 	 * container to use.
 	 */
 	
+	private IContainer getSelectedContainer() {
+		// Only a structured selection can supply a folder; this also covers a missing selection.
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection ssel = (IStructuredSelection) selection;
+		// An empty selection names no folder, and several elements do not name a single one.
+		if (ssel.size() != 1) {
+			return null;
+		}
+		Object obj = ssel.getFirstElement();
+		if (obj instanceof IContainer) {
+			return (IContainer) obj;
+		}
+		// Any other resource, e.g. a file, stands for the folder it lies in.
+		if (obj instanceof IResource) {
+			return ((IResource) obj).getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills in the starting values. The source folder stays empty
+	 * when the selection supplies none; the file name does not
+	 * depend on the selection.
+	 */
+
 	private void initialize() {
-		// Only a non-empty structured selection can supply a folder; anything else leaves the
-		// source folder empty.
-		if (selection!=null && !selection.isEmpty()
-				&& selection instanceof IStructuredSelection) {
-			IStructuredSelection ssel = (IStructuredSelection) selection;
-			if (ssel.size() > 1)
-				return;
-			Object obj = ssel.getFirstElement();
-			if (obj instanceof IResource) {
-				IContainer container;
-				if (obj instanceof IContainer)
-					container = (IContainer) obj;
-				else
-					container = ((IResource) obj).getParent();
-				txtContainer.setText(container.getFullPath().toString());
-			}
+		IContainer container = getSelectedContainer();
+		if (container != null) {
+			txtContainer.setText(container.getFullPath().toString());
 		}
 		// Default name, which passes every file-name check in dialogChanged.
 		txtFile.setText("NewPanel.java"); 
@@ -275,6 +300,37 @@
 		updateStatus(null);
 	}
 
+	/**
+	 * Opens the folder dialog and takes over the chosen folder.
+	 * An empty result means that nothing was chosen, so the
+	 * source folder and the package stay as they are.
+	 */
+
+	private void browseForContainer() {
+		String folder = YDEWizardUtils.handleBrowse(dialog);
+		if (folder == null || folder.length() == 0) {
+			return;
+		}
+		// Setting the text fires the container's modify listener, which refreshes an untouched
+		// package and revalidates.
+		txtContainer.setText(folder);
+	}
+
+	/**
+	 * Derives the default package for the current source folder
+	 * and shows it if the package field still holds the previous
+	 * default. A package the user typed or cleared is kept.
+	 */
+
+	private void updateDefaultPackage() {
+		String previousDefault = defaultPackage;
+		// Remembered even when the package is kept, so that it always matches the current folder.
+		defaultPackage = YDEWizardUtils.getDefaultPackageName(getContainerName());
+		if (getPackageName().equals(previousDefault)) {
+			txtPackage.setText(defaultPackage);
+		}
+	}
+
 	private void updateStatus(String message) {
 		setErrorMessage(message);
 		// A null message clears the error and marks the page complete, which enables Finish; any
